Popups never show until the popup config fetch has answered, because the list starts empty on every launch. The start-of-app popup, and any page popup asked for right after launch, is probably silently skipped on every cold start, and on a slow network for longer.

Two things are wanted. Popups should work from the last config the server sent until a fresh answer arrives. A page that asks while the list is empty and a fetch is still running should get its popup once the answer lands. The leaving-the-app case must keep answering immediately, as callers rely on it to close the app.

Today the singleton holds `configs`, which starts as an empty ArrayList and is replaced only inside `success` of the fetch started by `postData`. Until that callback runs, `show` loops over nothing and returns false for every page. The class header says so outright: until the fetch succeeds, every isShow call returns false. The fetch is asynchronous. The main activity starts it and also calls `isShowInApp` and the per-tab calls, probably early in its life, so the start-of-app popup probably loses that race almost every time. No config is remembered between runs, so each launch starts from zero again.

That is a gap in this class's own job, which is to show the server's popups at the right moments. It is not a generic concern. I want to close it in two ways. Both serve the same goal: popups should not depend on the fetch having already answered.

The first is persistence. On each successful fetch I serialise the list with Gson and store it in AppReadFiled under a dedicated key, `popup_config_cache`. On the first need I read it back, either when `postData` starts or when a page asks, whichever comes first. The file already uses AppReadFiled for the budget keys and Gson's TypeToken for the fetch, so no new library is involved. Only Gson's `Gson` and `JsonParseException` classes need importing. The key cannot collide with the budget keys, because those always end in `_day`, `_count` or `_last`.

The second is deferral. It covers the first install, or a cleared store, when no copy exists yet. If `show` is called while `configs` is empty and a fetch is in flight, I remember the activity, page and listener, and still return false, since nothing has been shown. When `success` arrives I replay that request through `show` on the activity's UI thread. `show` repeats the finishing check and the budget check, so a stale activity or an exhausted budget is handled as it would be on a direct call.

I keep a single pending slot rather than a queue. Each tab calls its own isShow, so by the time the answer arrives the most recent request is the page the user is probably looking at. Replaying every queued page would stack several dialogs on top of each other. Later requests simply overwrite earlier ones.

"out" is never deferred. The comment in `show` already explains that false lets the out page go on and close the app. The main activity's `isShowOutApp` call passes a dismiss listener and probably closes the app when it gets false. A popup scheduled to appear after that would show over a closing activity, or not at all. So for "out" the answer stays immediate, exactly as now, and that comment gets a sentence saying so.

The `fetching` flag is set at the start of `postData` and cleared in `success`, `errorMsg` and `complete`. The pending slot is cleared in `errorMsg` and `complete` too, so a failed fetch does not keep an Activity reference alive in the singleton. `complete` is probably called after `success` or `errorMsg`. If it ever ran before `success`, the pending request would just be dropped. I take and clear the slot at the top of the replay helper, before showing, so the replay cannot fire twice. Because `fetching` is already false by then, the replayed `show` cannot put itself back into the slot.

I considered another route the code suggests: leave the flow alone and have the main activity call the isShow methods again from its own code after the fetch. That needs a callback out of `postData`, and its signature is used by the main activity as it is. It would also move popup timing policy into the caller. Keeping both mechanisms inside this class leaves every caller line compiling and behaving as before once the list is filled.

Cache reading happens at most once per process, guarded by `cacheRead`. It only fills `configs` when the list is still empty, so it can never overwrite a fresher fetched list. A missing or empty stored string is skipped with `TextUtils.isEmpty`. Corrupt JSON throws `JsonParseException`, which I catch and ignore, and the next good fetch overwrites the copy. A null result from Gson is also ignored. When the server answers with something that is not an ArrayList, `configs` keeps the previous list as before. That may now be the cached one, which matches the existing comment's intent.

The budget keys do not change, and neither does the dialog text, the OK handling or the "popup_" book position. A popup shown from the cached list uses the same `popup_<page>_<position>` counters as one shown from a fresh list, so daily counts and intervals carry across the two sources. That seems right, because the same config position means the same popup.

An example of a second launch: the stored list holds one config with page "app", position 1, times 1 and interval 0, and `isShowInApp` is called before the fetch answers. Today `configs` is empty, the loop does nothing, false comes back and no popup appears. With the change, `readCache` fills `configs` from the store. `inBudget` finds count 0 for today, saves count 1 and the current time under `popup_app_1_*`, the dialog shows, and true is returned.

An example of a first install, with no stored copy: `postData` sets `fetching`, and then `isShowInIndex` is called. Today it returns false and that is the end of it. Now it still returns false, but "index" is remembered. When `success` delivers a list containing an "index" config, the list is saved and the replay runs `show(activity, "index", null)` on the UI thread, which shows the dialog if the budget allows. If `isShowInCate` is called in between, "cate" replaces "index" and only the "cate" popup is considered.

Several comments become false and need mending: the class header's claim that every call returns false until success, the `configs` field doc that says it starts empty and is only replaced by fetches, the `postData` doc, and the comment at the top of `show`. The `activity` parameter of `postData`, unused until now, becomes final, because the callback needs it to write the copy. It is null-guarded in the save and read helpers.

A test should pin down four things. First, a list saved by one instance is read back by a fresh instance before any fetch, and `show` returns true for a matching page within budget. Second, corrupt stored JSON leaves `configs` empty without throwing. Third, a request made while fetching with an empty list returns false and is shown after `success`, while a second request replaces the first. Fourth, "out" in the same situation returns false and is never replayed. After `errorMsg` or `complete`, nothing stays pending.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's popup configs in a singleton. When a page asks, it shows the first config for
  * that page that is still within its daily count and minimum interval. postData fills the list
- * asynchronously, and until it succeeds the list is empty and every isShow call returns false. The
- * budget check records each showing in AppReadFiled storage, keyed by page and position, so counts
- * survive restarts.
+ * asynchronously and keeps a copy of every successful answer in AppReadFiled storage, which is read
+ * back on the next start so popups work before the fetch answers. If a page asks while the list is
+ * still empty and a fetch is in flight, the latest such request (other than "out") is shown once the
+ * fetch succeeds. The budget check records each showing in AppReadFiled storage, keyed by page and
+ * position, so counts survive restarts.
  */
 package com.pelsavo.novel.utils.user;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsavo.novel.bean.base.ComBaseBean;
 import com.pelsavo.novel.bean.book.BookConfig;
@@ -37,9 +41,29 @@
     public static final String POPUP_CONFIG_URL = "/api/app/popup";
     private static RecommendDialogSaveUtils instance;
     /**
-     * Replaced as a whole on each successful fetch. Starts empty.
+     * AppReadFiled key holding the last fetched config list as JSON.
+     */
+    private static final String CONFIG_CACHE_KEY = "popup_config_cache";
+    /**
+     * Replaced as a whole on each successful fetch. Starts empty and, while still empty, is filled
+     * once from the stored copy of the last successful fetch.
      */
     private ArrayList<ReDialogConfigDataBean> configs = new ArrayList<>();
+    /**
+     * Whether the stored copy has been read yet. It is read at most once.
+     */
+    private boolean cacheRead;
+    /**
+     * True while a fetch started by postData has not answered.
+     */
+    private boolean fetching;
+    /**
+     * The latest request made while the list was empty and a fetch was in flight. Only one is kept,
+     * so a later request replaces an earlier one.
+     */
+    private Activity pendingActivity;
+    private String pendingPage;
+    private DialogInterface.OnDismissListener pendingListener;
 
     public static synchronized RecommendDialogSaveUtils getInstance() {
         if (instance == null) {
@@ -49,27 +73,37 @@
     }
 
     /**
-     * Fetches the popup config from the server.
-     */
-    public void postData(Activity activity) {
+     * Fetches the popup config from the server. The stored copy of the last answer is read first,
+     * and a successful answer replaces it.
+     */
+    public void postData(final Activity activity) {
+        readCache(activity);
+        fetching = true;
         HttpCall.create().get(new HashMap<String, Object>(), HttpContents.BASE_URL, POPUP_CONFIG_URL,
                 new TypeToken<ComBaseBean<ArrayList<ReDialogConfigDataBean>>>() {
                 }, new HttpCallLinster() {
                     @Override
                     public void success(ComBaseBean bean) {
                         // The cast is unchecked. Data that is not an ArrayList keeps the previous
-                        // list.
+                        // list, which may be the stored copy.
                         if (bean.data instanceof ArrayList) {
                             configs = (ArrayList<ReDialogConfigDataBean>) bean.data;
+                            saveCache(activity);
                         }
+                        fetching = false;
+                        showPending();
                     }
 
                     @Override
                     public void errorMsg(String msg) {
+                        fetching = false;
+                        clearPending();
                     }
 
                     @Override
                     public void complete() {
+                        fetching = false;
+                        clearPending();
                     }
                 });
     }
@@ -103,8 +137,17 @@
 
     private boolean show(final Activity activity, String page, DialogInterface.OnDismissListener listener) {
         // False tells the caller that no popup was shown, for example so the out page can go on to
-        // close the app.
+        // close the app. For that reason "out" is never kept for later.
         if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        readCache(activity);
+        if (configs.isEmpty() && fetching && !"out".equals(page)) {
+            // Nothing to show yet, but an answer is on its way: keep this request so it can be
+            // shown once the fetch succeeds. Nothing is shown now, so the answer is still false.
+            pendingActivity = activity;
+            pendingPage = page;
+            pendingListener = listener;
             return false;
         }
         for (final ReDialogConfigDataBean config : configs) {
@@ -136,6 +179,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills an empty list from the stored copy of the last successful fetch, once per process.
+     */
+    private void readCache(Activity activity) {
+        if (cacheRead || activity == null) {
+            return;
+        }
+        cacheRead = true;
+        String json = AppReadFiled.getInstance().getString(activity, CONFIG_CACHE_KEY);
+        if (TextUtils.isEmpty(json) || !configs.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<ReDialogConfigDataBean> cached = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ReDialogConfigDataBean>>() {
+                    }.getType());
+            if (cached != null) {
+                configs = cached;
+            }
+        } catch (JsonParseException e) {
+            // A damaged copy is ignored; the next successful fetch overwrites it.
+        }
+    }
+
+    private void saveCache(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        AppReadFiled.getInstance().saveString(activity, CONFIG_CACHE_KEY, new Gson().toJson(configs));
+    }
+
+    /**
+     * Shows the kept request, if any, on its activity's UI thread. show checks the activity and the
+     * budget again, so a finished activity or a used-up budget shows nothing.
+     */
+    private void showPending() {
+        final Activity activity = pendingActivity;
+        final String page = pendingPage;
+        final DialogInterface.OnDismissListener listener = pendingListener;
+        clearPending();
+        if (activity == null || page == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(activity, page, listener);
+            }
+        });
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingPage = null;
+        pendingListener = null;
     }
 
     private boolean inBudget(Activity activity, ReDialogConfigDataBean config) {
